queryList always pages with Oracle's ROWNUM, whatever DBTYPE says, although the paged query already has a DB2 form. On a DB2 installation the list page therefore depends on syntax that database may not accept. The DB2 form of the paged query also leaves the order of rows inside a page open, unlike the Oracle one. Both paged reads should follow the configured database and return rows in their documented order. Please also rework queryList's row building, which repeats the same null handling sixteen times. Oracle results, column order and null replacements must stay as they are.

The class has two reads that return one page at a time, and they disagree about the database. The paged query looks at DBTYPE and has an ORACLE branch and a DB2 branch. queryList has a single statement built around RowNum, and its own comment says it uses that form regardless of DBTYPE. So the setting is honoured in one read and ignored in the other, against the same table.

On DB2 that matters for two reasons. ROWNUM is an Oracle pseudo-column, and DB2 probably accepts it only in some versions or with a compatibility option switched on. The statement also leaves its outer derived table unnamed, since the closing bracket is followed directly by Where LineNum>, and older DB2 servers want a correlation name there. The DB2 branch of the paged query avoids both by using rownumber() over an ordering and naming the derived table T, so the class already holds the form I need.

Take page 2 with 15 rows per page, which the comment on queryList describes as rows 16 to 30. With DBTYPE set to DB2, the present lines still send an inner select limited by RowNum<=30 and an outer condition LineNum>15. Under the new lines the same call sends a select numbered by rownumber() over(Order By FCODE), named T, with LineNum<=30 And LineNum>15, followed by Order By FCODE. The rows asked for are the same, and only the way of numbering them changes.

With DBTYPE set to ORACLE the text sent must not move at all. The pieces I join give the same inner select with alias t, the same RowNum<=30, the same LineNum>15 and the same trailing Order By FCODE with one space before it. I keep the casing of the keywords as well, so the Oracle statement is identical character for character, and comparing the old and new strings is an easy check.

The paged query has a smaller gap in the same area. Its Oracle branch ends with an outer Order By indexcode DESC, while its DB2 branch stops after the LineNum conditions. The window function decides which rows belong to the page, but it does not promise the order in which the outer select hands them over. In practice they often come out in number order, yet nothing in the statement requires it. Adding the same outer ordering to the DB2 branch closes that gap.

A caller on DB2 could notice that second point, because a page that used to arrive in whatever order the server chose now arrives by descending indexcode. That is the order the Oracle branch already delivers, so I regard it as the intended result. The set of rows on each page follows from the same LineNum bounds as before.

I considered one shared builder for both reads and decided against it. The paged query selects from the bare table name, while queryList gives the table the alias t. A condition handed to queryList may use that alias, and one handed to the paged query may use the full table name, so forcing one shape on both could break conditions that work today. The two reads also sort on different columns. A builder with parameters for table, alias, ordering and fallback would be harder to read than the two statements.

The fallback deserves care too. The paged query tests for ORACLE and DB2 and has no branch for anything else. queryList, by contrast, works today without consulting DBTYPE, so an installation with an unusual or missing value still gets the ROWNUM form. I therefore switch to the DB2 form only when the value equals DB2 and use the ROWNUM form for everything else. Writing the comparison with the literal first also keeps a missing property from raising a NullPointerException in a method that never read the property before.

I put the database choice in a small private method, getListPageSource, which returns everything from the opening bracket up to the row range. queryList keeps the column list and the final ordering in one place, so the two databases cannot drift apart in what they select. The method declares Exception, because it reads SysConfig and queryList already declares the same. In both forms the table carries the alias t, so a condition that names it works either way.

The other half of the work is how each row is turned into a list. Today the loop has sixteen copies of the same test, one per column position, each reading the object once to check for null and a second time to store it. Adding a column to the select would mean pasting another copy, and forgetting it would silently drop the value. That is a poor base for a method that now has two SQL forms to keep in step.

A single loop over the columns covers all of it. I take the column count from the result set's metadata, once before the rows are read, so the select list alone decides how many values a row has. A literal 16 would work equally well today, but it would bring back the second place that has to be remembered. Each column is now read once per row, which also suits drivers that dislike repeated reads.

The null replacements are not uniform, and that is the detail most easily lost. INSUREAREA in position 3 and AMOUNT in position 5 become Integer 0, while every other null becomes an empty string. Take a row where FNAME, INSUREAREA, AMOUNT and RATE are null: the present lines put "" in the second place, Integer 0 in the third and fifth, and "" in the eighth. The loop gives exactly the same values, with the positions 3 and 5 named in its comment. SUMAMOUNT may look as if it should be 0 as well, but it becomes "" today, so I leave it so.

Some things stay outside this work. Rows that share an FCODE can still be numbered differently between two calls, because neither form has a tie-breaker; adding one would alter the pages Oracle users see now. The policy code I know of fills these objects through query with a condition and a limit of 0, then walks them with getSize and getArr, so it meets neither paged read. Any screen that calls queryList should still be checked on DB2, since its own condition may contain Oracle-only functions.

A test should pin the statement text for queryList with DBTYPE as ORACLE, as DB2 and missing, using page 2 of 15 rows, and expect the ROWNUM form in the first and last cases. It should also check that the paged query under DB2 ends with Order By indexcode DESC. For the rows, one with every column null should give sixteen values, with Integer 0 in positions 3 and 5 and empty strings elsewhere, and one with no nulls should come back unchanged in select order.

@@ -7,7 +7,8 @@
  * TxnlistDataSource, wrap writes in a transaction and close the pool in finally. Overloads taking
  * a DbPool leave opening, transactions and closing to the caller, so several tables can share one
  * transaction. getCount and queryList run their own SQL on their own pool and do not touch the
- * Vector.
+ * Vector. The two paged reads, the query overload with a page number and queryList, choose their
+ * row-numbering SQL by DBTYPE.
  */
 package com.sylarix.nyx.blsvr;
 
@@ -418,7 +419,8 @@
       "( Select * From PlantingEndorChgDetail Where ").append(iWherePart).append(" Order By indexcode DESC) T Where RowNum<=").append(intEndNum).append(
       ") Where LineNum>").append(intStartNum).append(" ").append("Order By indexcode DESC").toString();
     }else if ( strDBType.equals("DB2")) {
-    	strSqlStatement = new StringBuilder().append(" SELECT * FROM ").append("( Select rownumber() over(Order By indexcode DESC) As LineNum,PlantingEndorChgDetail.* From ").append("PlantingEndorChgDetail Where ").append(iWherePart).append(") T ").append("Where LineNum<=").append(intEndNum).append(" And LineNum>").append(intStartNum).toString();
+    	// rownumber() only picks the rows of the page. The outer ORDER BY fixes their order within it.
+    	strSqlStatement = new StringBuilder().append(" SELECT * FROM ").append("( Select rownumber() over(Order By indexcode DESC) As LineNum,PlantingEndorChgDetail.* From ").append("PlantingEndorChgDetail Where ").append(iWherePart).append(") T ").append("Where LineNum<=").append(intEndNum).append(" And LineNum>").append(intStartNum).append(" Order By indexcode DESC").toString();
     }
     schemas = dbPlantingEndorChgDetail.findByConditions(dbpool, strSqlStatement);
   }
@@ -426,8 +428,9 @@
 
   /**
    * Returns one page of sixteen chosen columns, one ArrayList per row, ordered by FCODE. It uses
-   * the ROWNUM form regardless of DBTYPE and runs on its own TxnlistDataSource pool. Paging works
-   * as in the paged query: page 2 with 15 rows per page keeps rows 16 to 30.
+   * rownumber() when DBTYPE is DB2 and the ROWNUM form otherwise, and runs on its own
+   * TxnlistDataSource pool. Paging works as in the paged query: page 2 with 15 rows per page keeps
+   * rows 16 to 30.
    */
   public Collection queryList(String iWherePart,int intPageNum,int intPageCount) throws UserException, Exception
   {
@@ -442,100 +445,31 @@
                                          .append("FCODE,FNAME,INSUREAREA,KINDCODE,AMOUNT,SUMAMOUNT,SUMPREMIUM,RATE,")
                                          .append("SHORTRATEFLAG,SHORTRATE,FPREMIUM,CHGINSUREAREA,CHGSUMAMOUNT,")
                                          .append("CHGSUMPREMIUM,STARTDATE,ENDDATE ")
-                                         .append(" FROM ").append(
-        "( Select RowNum As LineNum,T.* From ( select * from PlantingEndorChgDetail t where ").append(iWherePart).append(" Order By FCODE) T Where RowNum<=").append(intEndNum).append(
-        ") Where LineNum>").append(intStartNum).append(" ").append("Order By FCODE").toString();
+                                         .append(" FROM ").append(getListPageSource(iWherePart, intStartNum, intEndNum))
+                                         .append(" Order By FCODE").toString();
     DbPool dbPool = new DbPool();
     dbPool.open("TxnlistDataSource");
     try
     {
       ResultSet resultSet = dbPool.query(strSqlStatement);
+      // The SELECT list alone decides how many values a row holds.
+      int intColumnCount = resultSet.getMetaData().getColumnCount();
       while (resultSet.next()) //如果结果集中有成员，就将其加入Collection中
       {
-        // Each row list holds the sixteen columns in SELECT order, with SQL NULL replaced so
-        // callers never see null.
+        // Each row list holds the columns in SELECT order, with SQL NULL replaced so callers
+        // never see null.
         ArrayList arrResult = new ArrayList();
-        if (resultSet.getObject(1) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(1));
-        }
-        if (resultSet.getObject(2) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(2));
-        }
-        if (resultSet.getObject(3) == null) {
-          // A null INSUREAREA becomes Integer 0 rather than an empty string.
-          arrResult.add(Integer.valueOf(0));
-        } else {
-          arrResult.add(resultSet.getObject(3));
-        }
-        if (resultSet.getObject(4) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(4));
-        }
-        if (resultSet.getObject(5) == null) {
-          // A null AMOUNT also becomes Integer 0. Every other null column becomes "".
-          arrResult.add(Integer.valueOf(0));
-        } else {
-          arrResult.add(resultSet.getObject(5));
-        }
-        if (resultSet.getObject(6) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(6));
-        }
-        if (resultSet.getObject(7) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(7));
-        }
-        if (resultSet.getObject(8) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(8));
-        }
-        if (resultSet.getObject(9) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(9));
-        }
-        if (resultSet.getObject(10) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(10));
-        }
-        if (resultSet.getObject(11) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(11));
-        }
-        if (resultSet.getObject(12) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(12));
-        }
-        if (resultSet.getObject(13) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(13));
-        }
-        if (resultSet.getObject(14) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(14));
-        }
-        if (resultSet.getObject(15) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(15));
-        }
-        if (resultSet.getObject(16) == null) {
-          arrResult.add("");
-        } else {
-          arrResult.add(resultSet.getObject(16));
+        for (int i = 1; i <= intColumnCount; i++) {
+          Object value = resultSet.getObject(i);
+          if (value == null) {
+            // INSUREAREA (3) and AMOUNT (5) become Integer 0. Every other null column becomes "".
+            if (i == 3 || i == 5) {
+              value = Integer.valueOf(0);
+            } else {
+              value = "";
+            }
+          }
+          arrResult.add(value);
         }
         result.add(arrResult);
       }
@@ -556,6 +490,22 @@
   }
 
   /**
+   * Builds the numbered row source and row range of one queryList page for the configured DBTYPE.
+   * Rows after intStartNum up to and including intEndNum of the FCODE order are kept.
+   */
+  private static String getListPageSource(String iWherePart, int intStartNum, int intEndNum) throws Exception
+  {
+    // Both forms give the table the alias t, so a condition may qualify its columns with it.
+    if ("DB2".equals(SysConfig.getProperty("DBTYPE"))) {
+      return new StringBuilder().append("( Select rownumber() over(Order By FCODE) As LineNum,t.* From PlantingEndorChgDetail t Where ").append(iWherePart).append(
+      ") T Where LineNum<=").append(intEndNum).append(" And LineNum>").append(intStartNum).toString();
+    }
+    // Every other setting, including a missing one, gets the ROWNUM form.
+    return new StringBuilder().append("( Select RowNum As LineNum,T.* From ( select * from PlantingEndorChgDetail t where ").append(iWherePart).append(
+    " Order By FCODE) T Where RowNum<=").append(intEndNum).append(") Where LineNum>").append(intStartNum).toString();
+  }
+
+  /**
    * 转义SQL字符串字面量中的单引号，null原样返回
    */
   private static String escapeSql(String value)
